The code that fills in the entry movement of a volume maintenance is one long run of assignments in no clear order. The operation is set near the top, but the settings taken from it come at the very end. The document number is one very long expression in the middle. Someone checking what the entry takes from the destination has to read all of it. Please reorganise it so that general data, quantities, operation, destination and document number can each be read separately. Every movement must keep exactly the values it gets today, including the document number format.

The entry movement is filled by a single block that starts under a "section atributos iniciais" marker and ends at "endsection". The marker promises initial attributes, but everything is in there: the maintenance flag and date, both quantities, the user stamp, the origin code, the stock operation, the location and company, the direction, the document number, the situation, the processing date, the product, the batch and three settings copied from the operation. The label therefore tells a reader nothing.

The real awkwardness is that related assignments are scattered. setOperacaoEstoque takes the destination operation right after the origin code, while setDmAtualizaQtde, setDmAtualizaValor and setDmTipoMovimento, which read from that same destination operation, only come after the product and batch. Someone who changes how the operation is chosen can easily update the first call and miss the other three, leaving a movement that points at one operation and carries the flags of another. The general data has the same problem: the date is at the top, the user stamp follows the quantities, and the situation and processing date follow the document number.

I want the block to become a short sequence of named steps: identification, quantities, destination operation and destination. Each step receives the movement being built and fills only its own share. The document number gets a method of its own that returns the text, because it is the one value here that is composed rather than copied. With that, the section markers have no purpose and can go.

Adding more section comments inside the same block would be cheaper, but it would not stop the groups drifting apart again, which is how the present layout reads. Another option is to hold the destination operation and the volume in local variables to shorten the chains. That would need types this code does not mention by name today, so I prefer to leave the getter chains as they are and shorten the reading by grouping. Sharing the steps with the exit side is also tempting, but the existing comment says the exit stores its managerial quantity unrounded, so the two are not simply mirror images. I keep the steps private to the entry.

The document number is where a careless rewrite could do harm, since saved movements probably rest on its format. Today it joins the year, the volume number and the package code of the destination volume with no separator. For year 2013, number 457 and package code CX the present expression gives 2013457CX. The new method joins the same three parts in the same order, only broken over three lines, so it also gives 2013457CX. Running the parts together does mean that different volumes could in theory yield the same text, but changing that would alter stored data and is not what is wanted here.

The quantities need the same care. The principal quantity is passed straight through, and the managerial one is rounded by the managerial unit of the product on the maintenance itself. If that unit rounds to two decimals and the managerial entry is 10.456, the movement gets 10.46 today and still gets 10.46 afterwards, because the rounding call is untouched. I notice that the unit comes from the maintenance's product while the movement's product comes from the destination batch. Those are probably the same product, and whether they can differ is a separate question, so I leave that source alone.

The one thing that does shift is the order of the assignments. The user stamp, origin code, direction, situation and processing date move ahead of the quantities, and the three operation settings move up beside the operation. If the setters on the movement are plain assignments, which they probably are, the finished object is identical. It is still worth checking that none of them derives another field, for instance that setting the product or the operation does not overwrite one of the flags. Within the operation step I keep the operation first and its settings after it, the same relative order as now.

No caller should notice anything. The factory that creates this builder passes it only the maintenance record, and that stays valid because neither the constructor nor any accessible method changes. The new methods are private, and their names are specific to the entry, the destination or the destination volume, so a clash with something inherited is unlikely.

A test should build one entry from a maintenance whose origin and destination differ in operation, location and volume, then compare every field. The points to pin down are the operation and its three settings all coming from the destination, the company following the destination location, the direction being the ENTRADA value, the situation being N, the rounded managerial quantity, and the document number in the 2013457CX form. Such a test should hold for the present block just as well as for the reorganised one, which makes it a fair guard for this work.

@@ -31,36 +31,60 @@
 
         MovimentoEstoque movimentoEstoque = this.getResult();
 
-        //section atributos iniciais
+        preencherIdentificacaoEntrada(movimentoEstoque);
+        preencherQuantidadesEntrada(movimentoEstoque);
+        preencherOperacaoDestino(movimentoEstoque);
+        preencherDestino(movimentoEstoque);
+    }
+
+    // General data of the movement: what it is, when it happened, who made it and its direction.
+    // Nothing here depends on the destination.
+    private void preencherIdentificacaoEntrada(MovimentoEstoque movimentoEstoque) {
         movimentoEstoque.setManutencaoVolume(true);
         movimentoEstoque.setDtMovimento(manutencaoVolumeBatch.getDtManutencao());
+        movimentoEstoque.setUsuarioStamp(manutencaoVolumeBatch.getUsuarioStamp());
+        // The origin code is the same MOVIMENTO_VOLUME value the exit side uses.
+        movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.MOVIMENTO_VOLUME.getValue());
+        movimentoEstoque.setDmMovimento(EntradaSaida.ENTRADA.getValue());
+        movimentoEstoque.setDmSituacao("N");
+        movimentoEstoque.setDtProcessamento(new LocalDate());
+    }
 
+    // Principal and managerial quantities that enter the destination.
+    private void preencherQuantidadesEntrada(MovimentoEstoque movimentoEstoque) {
         movimentoEstoque.setQtMovimento(manutencaoVolumeBatch.getQtPrincipalEntrada());
         // The managerial quantity is rounded by the product's managerial unit before storing. The
         // exit side stores its managerial quantity unrounded.
         double qtGerencialConvertido = manutencaoVolumeBatch.getProduto().getUnidadeMedidaGerencial().roundedValue(manutencaoVolumeBatch.getQtGerencialEntrada());
 
         movimentoEstoque.setQtMovimentoGer(qtGerencialConvertido);
-        movimentoEstoque.setUsuarioStamp(manutencaoVolumeBatch.getUsuarioStamp());
-        // The origin code is the same MOVIMENTO_VOLUME value the exit side uses.
-        movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.MOVIMENTO_VOLUME.getValue());
+    }
+
+    // The destination operation and the settings copied from it. They are kept together so the
+    // movement never carries the settings of a different operation.
+    private void preencherOperacaoDestino(MovimentoEstoque movimentoEstoque) {
         movimentoEstoque.setOperacaoEstoque(manutencaoVolumeBatch.getOperacaoEstoqueDestino());
+        movimentoEstoque.setDmAtualizaQtde(manutencaoVolumeBatch.getOperacaoEstoqueDestino().getDmAtualizaQtde());
+        movimentoEstoque.setDmAtualizaValor(manutencaoVolumeBatch.getOperacaoEstoqueDestino().getDmAtualizaValor());
+        movimentoEstoque.setDmTipoMovimento(manutencaoVolumeBatch.getOperacaoEstoqueDestino().getDmTipoMovimento());
+    }
+
+    // Where the quantity goes: location, company, document, product and batch of the destination.
+    private void preencherDestino(MovimentoEstoque movimentoEstoque) {
         movimentoEstoque.setLocalizacaoEstoque(manutencaoVolumeBatch.getLocalizacaoEstoqueDestino());
         movimentoEstoque.setEmpresa(manutencaoVolumeBatch.getLocalizacaoEstoqueDestino().getEmpresa());
-        movimentoEstoque.setDmMovimento(EntradaSaida.ENTRADA.getValue());
-        // The document number is built from the destination volume as year, number and package
-        // code with no separator.
-        movimentoEstoque.setNrDocumento(manutencaoVolumeBatch.getVolumeBatchDestino().getVolume().getNrAno().toString()+manutencaoVolumeBatch.getVolumeBatchDestino().getVolume().getNrVolume().toString()+manutencaoVolumeBatch.getVolumeBatchDestino().getVolume().getEmbalagem().getCdEmbalagem());
-        movimentoEstoque.setDmSituacao("N");
-        movimentoEstoque.setDtProcessamento(new LocalDate());
+        movimentoEstoque.setNrDocumento(montarNrDocumentoVolumeDestino());
         // Product and batch are both taken from the destination batch.
         movimentoEstoque.setProduto(manutencaoVolumeBatch.getVolumeBatchDestino().getProduto());
         movimentoEstoque.setBatch(manutencaoVolumeBatch.getVolumeBatchDestino());
-        movimentoEstoque.setDmAtualizaQtde(manutencaoVolumeBatch.getOperacaoEstoqueDestino().getDmAtualizaQtde());
-        movimentoEstoque.setDmAtualizaValor(manutencaoVolumeBatch.getOperacaoEstoqueDestino().getDmAtualizaValor());
-        movimentoEstoque.setDmTipoMovimento(manutencaoVolumeBatch.getOperacaoEstoqueDestino().getDmTipoMovimento());
-        //endsection
+    }
 
+    // The document number is built from the destination volume as year, number and package
+    // code with no separator.
+    private String montarNrDocumentoVolumeDestino() {
+        return manutencaoVolumeBatch.getVolumeBatchDestino().getVolume().getNrAno().toString()
+                + manutencaoVolumeBatch.getVolumeBatchDestino().getVolume().getNrVolume().toString()
+                + manutencaoVolumeBatch.getVolumeBatchDestino().getVolume().getEmbalagem().getCdEmbalagem();
     }
 
     @Override
